When the configured toast style is anything other than 1 or 2, starting a login for a user who is not logged in opens no screen and returns silently, leaving the user stuck. An unknown style should still lead to a usable login screen, and the case should be traceable.

For a user who is not logged in, startLogin compares SSOConfig.getToastStyle() against 1 and then against 2. Every other value falls through both branches. No activity starts, only the entry message is logged, and the method returns normally. A caller such as the SMS captcha or account-selection screen has just serialized the login data and handed it over. It has no way to learn that no screen opened, so the login flow simply dead-ends. The getter is also called twice, so the two comparisons could see different values if the config changes between them. That is a smaller issue, but it has the same root cause: the style is not treated as one decision.

I want to read the style once into a local and keep the existing 1 and 2 branches exactly as they are. An unrecognized value should fall back to the style 1 screen, JTLoginActivity. It is the plain login entry and needs no extra precondition, whereas the style 2 path depends on canUseSelectAccount. I considered throwing on an unknown style, but that would crash callers that currently survive. I also considered logging only, but that still leaves the user with no screen. The fallback also writes a message through CommonUtils.logMessage, the same helper the method already uses for its entry message, so a misconfigured style shows up in the logs.

Take a not-logged-in user with style 0. Today nothing starts. With the change, JTLoginActivity.startLogin receives the same loginExtra, and a message naming style 0 is logged. Style 1 still goes straight to JTLoginActivity without the extra message. Style 2 still picks VerifySMSAndPhoneActivity or VerifyAccountAndPhoneActivity. A logged-in user still goes to RenewalSsoActivity regardless of style. A test should pin down all four routes, including the fallback for an out-of-range value.

The inline comment that says any other value starts no activity becomes false, so I replace it. The class header comment describes how startLogin picks a screen, and it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Starts the login screen that fits the current state and serializes login data into a JSON
  * string. startLogin sends a user who is already logged in to renewal; otherwise it picks a screen
- * from SSOConfig.getToastStyle, and style 2 is split further by
- * SsoLoginManager.canUseSelectAccount. The three JSON builders write the same seven keys from a
+ * from SSOConfig.getToastStyle; style 2 is split further by SsoLoginManager.canUseSelectAccount
+ * and any other style falls back to the style 1 screen. The three JSON builders write the same
+ * seven keys from a
  * LoginResponse.Data, from raw arguments or from an SSOInfo. isCurrentDxClient compares the
  * configured client id with the one AppInfo reports.
  */
@@ -48,11 +49,12 @@
         if (LoginStateManager.instance.loggedIn) {
             RenewalSsoActivity.startLogin(activity, loginExtra);
         } else {
-            // Only styles 1 and 2 are handled; any other value starts no activity, and the call
-            // returns without any sign of it.
-            if (1 == SSOConfig.getToastStyle()) {
+            // The style is read once so every comparison sees the same value. Styles other than
+            // 1 and 2 fall back to the style 1 screen, so the caller always gets a login screen.
+            int toastStyle = SSOConfig.getToastStyle();
+            if (1 == toastStyle) {
                 JTLoginActivity.startLogin(activity, loginExtra);
-            } else if (2 == SSOConfig.getToastStyle()) {
+            } else if (2 == toastStyle) {
                 // Style 2 chooses between two SMS login screens, depending on whether account
                 // selection is available.
                 if (SsoLoginManager.getInstance().canUseSelectAccount()) {
@@ -60,6 +62,9 @@
                 } else {
                     VerifyAccountAndPhoneActivity.startSmsLogin2(activity, loginExtra);
                 }
+            } else {
+                CommonUtils.logMessage((Object) activity, "unknown toast style " + toastStyle + ", falling back to JTLoginActivity");
+                JTLoginActivity.startLogin(activity, loginExtra);
             }
         }
     }
